The account screen still takes input while its settings are being loaded or applied. After a pull to refresh, the two switches can be flipped mid-load, and the finished load then sets them back. After the user chooses to apply changes, nothing shows that work is under way, and a second tap on the message applies them again. The switches, rows and message text should take no input until the settings are back, and the spinner should run from the apply through the reload. A swipe during that time should not start another load.

The screen has two kinds of slow work, loading settings and applying them, and it tracks neither of them itself. The only protection is the first line of `onClick`, which returns when `isRefreshPending` is true. Judging by its name and by the comment above it, that property covers only the wait before a postponed spinner appears. A swipe goes through `refreshAccounts(shouldPostpone = false)`, which sets `isRefreshing = true` and never calls `postponeRefreshing()`, so the guard probably does not hold for a swipe at all.

The guard also sits in the wrong place for the switches. The sub switch has its own checked-change listener, which calls `enableSub(isChecked)` directly. A tap on the switch itself therefore never passes through `onClick`, whatever the refresh layout says. Only taps on the rows and on the message text are filtered.

Take a concrete case where the loaded draft has `isGuestActive` equal to false. The user swipes to refresh and taps the sub switch while the load is running. Today the switch moves to true and `enableSub(true)` runs. When the load ends, `loadState(false)` copies `isGuestActive` into `isChecked`, and the switch jumps back to false. The tap looked accepted and was then thrown away. With the new lines the switch is disabled from the moment `refreshAccounts` runs, so it stays at false and takes the tap only once the load is over.

The apply path has a similar gap. Tapping the message text shows the warning and calls `viewModel.applySettings()`, and nothing on the screen records that an apply has started. No spinner is started there either. If the user closes the warning and taps the text again before the result arrives, `applySettings()` runs a second time. After the change, the first tap moves the screen to `APPLYING`, and the second tap lands on a disabled message text and never reaches `onClick`, so there is one call instead of two.

I want one piece of state that says which request the screen is waiting for. An enum with `IDLE`, `LOADING` and `APPLYING` is enough. A plain boolean would do for locking the controls, but the reload that follows an apply has to treat the spinner differently from an ordinary first load, and for that the code needs to know that an apply came before it.

Widening the existing guard to test `isRefreshing` as well is the obvious smaller fix, but it falls short. It would still miss the switches, because they do not go through `onClick`, and it would tie the rule about input to how a spinner widget happens to behave. I keep the `isRefreshPending` check after the new one, because it costs nothing and I have no reason to weaken it.

Disabling the rows alone is not sufficient either. A disabled parent still passes touches to its children, and `SwitchCompat` handles both taps and thumb drags itself. Setting `isClickable` to false on the switch would stop the tap and the drag but leave the switch looking active, so `isEnabled` is the right property. The reverse also matters: `performClick()` toggles a compound button even when it is disabled, so the rows need their own lock and `onClick` needs its own check. `updateRequestState` sets all five views together, so they cannot drift apart.

A disabled switch is drawn greyed, so a very short load gives a brief grey phase even though the postponed spinner may never appear. I accept that, because the grey is an honest sign that the control does not respond yet. Leaving the switch looking active while it ignores touches would be worse.

Both places that apply from a click now go through `applyChanges`. It returns unless the state is `IDLE`, which matters for the confirmation callback, since that callback runs later than the click that opened it. It then moves to `APPLYING`, starts the spinner and calls `applySettings()`. The state is set before the call, so a result delivered synchronously would still find the screen in the right state. The confirmation shown when the dialog is dismissed probably applies directly, and I leave it alone because the screen is closing at that point.

The result of an apply probably always leads to a reload with `shouldPostpone = true`. If `refreshAccounts` called `postponeRefreshing()` while the apply spinner was already turning, the outcome would depend on the refresh layout's internals, and the spinner might drop out and come back. So `refreshAccounts` postpones only when the state is not `APPLYING`, and otherwise sets `isRefreshing = true`, which keeps the running spinner on. A first load still gets the postponed spinner, and its signature stays as it is.

Swipes need their own rule. During the wait before a postponed spinner, the refresh layout probably still accepts a pull, and the listener would then start a second load beside the first one. The listener now starts a load only in `IDLE`. The spinner that the gesture brings up is left on, and `loadState(false)` turns it off when the running load ends. I would not clear it in the listener, since work really is in progress.

Releasing the lock belongs in `loadState`. A true value sets `LOADING`, which also covers a load that did not begin in `refreshAccounts`. A false value copies the draft into the switches and then sets `IDLE`. That last step stands outside the `draftSettings?.let` block, because a load that ends without a draft must not leave the screen locked. Programmatic changes to `isChecked` still work on a disabled switch, and they still reach the listeners as before, so the view model receives the same values after a load.

The remaining risk is an apply that never reports anything, which would leave the screen in `APPLYING` with the spinner on. Both click paths are offered when there are unapplied changes, so the view model should have real work to report on. It still has to be checked that it publishes a result when applying fails, and not only when it succeeds.

Tests should pin down the transitions rather than the look. With a load held open, both switches, both rows and the message text are disabled, and a swipe causes no second `loadSettings()` call. With an apply held open, two taps on the message text give exactly one `applySettings()` call. After the reload finishes, the switches match the draft, everything is enabled again and the spinner is off. One more case should finish a load with `draftSettings` null and check that the controls are unlocked there too.

@@ -35,6 +35,24 @@
      */
 
     lateinit var mBinding: FragmentDrasustorDialogBinding
+
+    /**
+     * The settings request this screen is waiting for.
+     */
+    private enum class RequestState {
+        // No request is running, so the controls accept input
+        IDLE,
+        // Settings are being loaded
+        LOADING,
+        // Changed settings are being applied, and a reload follows
+        APPLYING
+    }
+
+    /**
+     * Only changed through updateRequestState, so the controls always match it.
+     */
+    private var requestState = RequestState.IDLE
+
     /**
      * This is set in onCreateView. The result callback is empty, and launch is skipped while it is
      * null.
@@ -89,7 +107,11 @@
         (mBinding.refreshLayout as PostponeSwipeRefreshLayout).setColorSchemeResources(R.color.swipe_layout_color_1, R.color.swipe_layout_color_2)
 
         // Set the on refresh listener
-        (mBinding.refreshLayout as PostponeSwipeRefreshLayout).setOnRefreshListener { refreshAccounts(shouldPostpone = false) }
+        (mBinding.refreshLayout as PostponeSwipeRefreshLayout).setOnRefreshListener {
+            // A swipe during a running request starts no second load. The spinner it shows is
+            // stopped when the running load finishes.
+            if (requestState == RequestState.IDLE) refreshAccounts(shouldPostpone = false)
+        }
 
         // Set on checked changed listeners
         (mBinding.subSwitch as SwitchCompat).setOnCheckedChangeListener { _, isChecked -> enableSub(isChecked) }
@@ -135,11 +157,15 @@
 
 
     /**
-     * Clicks are ignored while a postponed refresh is pending, so no row acts on settings that
-     * have not loaded yet. The sub row reuses the switch's performClick so the checked-change
-     * listener still updates the view model.
+     * Clicks are ignored while settings are being loaded or applied, so no row acts on settings
+     * that are about to be replaced. The sub row reuses the switch's performClick so the
+     * checked-change listener still updates the view model. performClick also toggles a disabled
+     * switch, so the check here is needed besides the disabled controls.
      */
     override fun onClick(view: View?) {
+        // Check if a request is running
+        if (requestState != RequestState.IDLE) return
+
         // Check if refreshing
         if ((mBinding.refreshLayout as PostponeSwipeRefreshLayout).isRefreshPending) return
 
@@ -169,7 +195,7 @@
                         // A visible message layout means there are unapplied switch changes. In
                         // that case the user is asked to apply them, and the access control screen
                         // is not opened.
-                        viewModel.applySettings()
+                        applyChanges()
                     }
                 } else {
                     // Show the cancel icon in the toolbar
@@ -185,7 +211,7 @@
                 // Show the message
                 showMessageDialog(getString(R.string.dr_velveza_risk_warning))
                 // Apply changes
-                viewModel.applySettings()
+                applyChanges()
             }
         }
     }
@@ -195,16 +221,51 @@
      */
 
     fun refreshAccounts(shouldPostpone: Boolean) {
-        // The first load and reloads after an apply use a postponed spinner. A user swipe shows
-        // the spinner at once.
-        if (shouldPostpone)
+        // The first load uses a postponed spinner. A user swipe shows the spinner at once. A
+        // reload after applyChanges keeps the spinner that is already running.
+        if (shouldPostpone && requestState != RequestState.APPLYING)
             (mBinding.refreshLayout as PostponeSwipeRefreshLayout).postponeRefreshing()
         else
             (mBinding.refreshLayout as PostponeSwipeRefreshLayout).isRefreshing = true
 
+        // Lock the controls until the load has finished
+        updateRequestState(RequestState.LOADING)
+
         // Results come back through the loadState and changed observers, not through a return
         // value.
         viewModel.loadSettings()
+    }
+
+    /**
+     * Applies the changed settings once. The controls stay locked and the spinner keeps running
+     * until the reload that follows the apply result has finished.
+     */
+    private fun applyChanges() {
+        // Check if a request is already running
+        if (requestState != RequestState.IDLE) return
+
+        // Lock the controls before the call, so a result can arrive at any time after it
+        updateRequestState(RequestState.APPLYING)
+        (mBinding.refreshLayout as PostponeSwipeRefreshLayout).isRefreshing = true
+
+        // The result comes back through the applyState observer
+        viewModel.applySettings()
+    }
+
+    /**
+     * Stores the request state and enables the controls only while no request is running.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+
+        // The switches handle taps and drags themselves, so disabling only the rows would not
+        // lock them.
+        val acceptsInput = state == RequestState.IDLE
+        (mBinding.accountRow as ConstraintLayout).isEnabled = acceptsInput
+        (mBinding.accountSwitch as SwitchCompat).isEnabled = acceptsInput
+        (mBinding.subRow as ConstraintLayout).isEnabled = acceptsInput
+        (mBinding.subSwitch as SwitchCompat).isEnabled = acceptsInput
+        ((mBinding.messageHolder as MessageHolderBinding).messageText as TextView).isEnabled = acceptsInput
     }
 
     /**
@@ -225,11 +286,14 @@
     }
 
     /**
-     * Starting a load hides the pending-changes message. Finishing a load stops the spinner,
-     * whether it was started by a postponed refresh or by a swipe.
+     * Starting a load locks the controls and hides the pending-changes message. Finishing a load
+     * stops the spinner, whether it was started by a postponed refresh, by a swipe or by an
+     * apply, and unlocks the controls.
      */
     private fun loadState(loading: Boolean) {
         if (loading) {
+            // Lock the controls, also for a load that did not begin in refreshAccounts
+            updateRequestState(RequestState.LOADING)
             // Hide the message layout
             ((mBinding.messageHolder as MessageHolderBinding).messageLayout as ConstraintLayout).visibility = View.GONE
         } else {
@@ -241,6 +305,8 @@
                 (mBinding.accountSwitch as SwitchCompat).isChecked = it.isAdminActive
                 (mBinding.subSwitch as SwitchCompat).isChecked = it.isGuestActive
             }
+            // Unlock the controls, even if the load left no settings to show
+            updateRequestState(RequestState.IDLE)
         }
     }
 
